WebSignInCredential accepts an empty string for the id token, access token, oobCode, tenant id or locale and keeps it as though it were a real value. An absent value can therefore be either null or empty, and the empty form is also written to the parcel, where only null is left out. Code that checks for null then takes a blank value for a usable one. An empty value for any of these five should count as absent: read back as null, and omitted when parcelled. The provider id keeps its present behaviour, and construction must not start failing.

The constructor stores the id token, access token, oobCode, tenant id and locale exactly as they arrive. Only the provider id gets any treatment: a null one becomes the empty string. For the other five, null is plainly the way to say there is nothing here, since fromWebSignInCredential passes null for every string when it has only the embedded credential. Nothing stops a caller from passing an empty string instead, though, and then the object holds a second form of absent that looks like a value.

That matters because the fields are public and final, so the natural check on the reading side is a comparison with null. An empty idToken passes that check, and whatever consumes it probably goes on to use a token with no content. The parcel has the same blind spot. The comment in writeToParcel says that, with false as the last argument, a null value is left out, but an empty string is not null, so it gets its own entry under its field number.

A concrete case: I construct with provider id "oidc.example", an empty idToken, accessToken "tok", a null credential, empty oobCode and tenantId, and locale "en". Under the present lines idToken, oobCode and tenantId all read back as "", and writing the object puts an empty string under field number 2. With the new lines those three read back as null, field 2 is omitted, and accessToken and locale are still "tok" and "en".

A second case shows the contrast with the provider id. With a null providerId, idToken "abc", null accessToken, credential and oobCode, tenantId "tenant-1" and an empty locale, the provider id becomes "" both today and afterwards. The idToken stays "abc" and the tenantId stays "tenant-1". The only difference is locale, which is "" now and becomes null. The provider id has to keep going the opposite way, because the constructor comment promises that getProviderId never returns null, and I have no reason to touch that promise.

I want the conversion in the constructor, since that is where all the fields are set and where the provider id is already normalised. Doing it only in writeToParcel is tempting, because the null handling is described there, but it would leave the object in memory saying "" while its parcelled form says absent. Two views of one credential that disagree are worse than what we have. Leaving it to each reader of the fields is no better, because every one of them would have to remember both checks.

The other candidate is to reject empty strings with an exception, in the spirit of the precondition in fromWebSignInCredential. I decide against that. That check guards the one argument the factory cannot do without, whereas these five are optional, and null is already fine for each of them. Throwing would break callers that pass an empty string today and otherwise work, and it could also make a previously written parcel unreadable if the reading side goes through this constructor, which it probably does. Treating empty as absent is the gentler reading of the same input.

The same conversion applies to five assignments, so a small private static helper that returns null for a null or empty argument and the argument itself otherwise keeps the rule in one place. I use String.isEmpty with an explicit null test, which needs no import and behaves the same in a plain JVM test as on a device. I stop at empty and do not trim: a string of spaces is malformed content rather than an absent value, and deciding what to do with it would mean altering or discarding something the caller actually supplied.

The parcel layout stays as it is. The field numbers, their order and the false arguments do not move, and an omitted entry is something a reader must already cope with, because null strings are omitted today. If the reader does build its result through this constructor, an older parcel carrying an empty entry also comes out with null, so both generations converge. What still has to be checked is whether any consumer compares one of these five fields with the empty string or calls a method on it without a null test; since null is already possible, such code would be fragile today too.

The comments need to keep pace. The header, the five fields and the constructor should state that absent means null and never empty, because someone reading a public field has only its declaration to go on. The note in writeToParcel should say that an optional string reaching that point is either null or has content, which is what makes leaving out null sufficient.

A test should construct with each of the five set to "" in turn and assert that the field is null, then assert that ordinary content and a single space come through unchanged. It should pin down that a null and an empty provider id both still give "". A round trip through a Parcel, starting from empty optional strings and ending in nulls, would cover the written form, and it should include one populated field to show that neighbouring values keep their places.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable sign-in credential holding a provider id, tokens, an embedded zzaij credential, and
- * tenant and locale strings, all final and set once by the constructor. copy rebuilds an instance
+ * tenant and locale strings, all final and set once by the constructor. An optional string that
+ * arrives empty is stored as null, so an absent value has one form only. copy rebuilds an instance
  * from the same fields. fromWebSignInCredential wraps a lone zzaij, leaving every string null
  * except providerId, which becomes empty. writeToParcel writes each field as a numbered SafeParcel
  * entry.
@@ -22,18 +23,38 @@
 
     public final String providerId;
 
+    /**
+     * Null when there is no id token, never empty.
+     */
     public final String idToken;
 
+    /**
+     * Null when there is no access token, never empty.
+     */
     public final String accessToken;
 
     public final zzaij credential;
 
+    /**
+     * Null when absent, never empty.
+     */
     public final String oobCode;
 
+    /**
+     * Null when no tenant is given, never empty.
+     */
     public final String tenantId;
 
+    /**
+     * Null when no locale is given, never empty.
+     */
     public final String locale;
 
+    /**
+     * Every argument may be null. The tokens, oobCode, tenantId and locale may also be empty, which
+     * means the same as null: the value is absent. Strings with any content, blanks included, are
+     * kept exactly as given.
+     */
     public WebSignInCredential(String providerId,
                         String idToken,
                         String accessToken,
@@ -43,12 +64,14 @@
                         String locale){
         // A null provider id becomes the empty string, so getProviderId never returns null.
         this.providerId = providerId == null ? "" : providerId;
-        this.idToken = idToken;
-        this.accessToken = accessToken;
+        // The optional strings go the other way: empty becomes null, so a null check is enough to
+        // tell whether a value is present.
+        this.idToken = emptyToNull(idToken);
+        this.accessToken = emptyToNull(accessToken);
         this.credential = credential;
-        this.oobCode = oobCode;
-        this.tenantId = tenantId;
-        this.locale = locale;
+        this.oobCode = emptyToNull(oobCode);
+        this.tenantId = emptyToNull(tenantId);
+        this.locale = emptyToNull(locale);
     }
 
     @Override
@@ -70,12 +93,20 @@
         return new WebSignInCredential(null, null, null, webSignInCredential, null, null, null);
     }
 
+    /**
+     * Returns null for a null or empty string, and any other string unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = SafeParcelWriter.q(parcel, 20293);
         // Field numbers 1 to 7 follow constructor order and identify each value in the parcel, so
         // a reader must use the same numbers. With false as the last argument, a null value is
-        // left out rather than written.
+        // left out rather than written. The constructor has turned empty optional strings into
+        // null, so each of them is either written with content or left out.
         SafeParcelWriter.writeString(parcel, 1, providerId, false);
         SafeParcelWriter.writeString(parcel, 2, idToken, false);
         SafeParcelWriter.writeString(parcel, 3, accessToken, false);
